Opening the interest-rate picker with a rate already chosen always shows the top of the list. If the chosen rate is further down, the user cannot see the current choice without scrolling to find it, even though the dialog already knows which row is selected.

The list should open scrolled so the selected rate sits near the middle of the visible area. Callers that prefer the old top-of-list behaviour should be able to opt out. No selection, or a selection outside the list, should leave the list at the top. Tap and close behaviour should not change.

Today `buildDialog` passes the data list, the listener, the title and `selectedPosition` through the private constructor into fields. `onCreateView` then builds a `LinearLayoutManager` inline and hands `selectedPosition` to `SelectInterestRateAdapter`. The adapter probably uses it only to mark the chosen row. Nothing moves the list, so the `RecyclerView` starts at adapter position 0. The only caller passes a `selectedPosition` it keeps between openings, so reopening the picker after choosing something low in the list shows the top rows and hides the current choice. That is the gap. The dialog has the index but does not use it for positioning.

To scroll, I need the layout manager after it has been created, so it becomes a field instead of an inline argument to `setLayoutManager`. `LinearLayoutManager` is already imported and used. Its `scrollToPositionWithOffset` and `findViewByPosition` are enough, so no new import is needed.

A plain `scrollToPosition` looks like the simplest choice, but it only guarantees the row is somewhere on screen. Usually that puts the row at the bottom edge, where it is easy to miss. I want the row near the middle. That needs two heights: the recycler view's and the row's. Neither exists while `onCreateView` runs, because nothing has been measured yet. So the scroll is posted to `termDepositRV`. The first posted step jumps to the row with offset 0, which makes the layout manager lay out and measure that row. A second post then reads the row's view through `findViewByPosition`, computes `(termDepositRV.getHeight() - row.getHeight()) / 2`, and scrolls again with that offset, floored at 0. I considered an estimated offset, such as a third of the list height, to avoid the second pass. It would still leave the row off-centre by an unknown amount, and the extra post costs nothing visible because both happen before the dialog's slide-in animation finishes.

Rows near either end cannot really be centred. `LinearLayoutManager` fills the gap itself. When the anchor sits low but there are not enough rows after it, the layout is pushed back so no empty space shows after the last row. When the first row is asked to sit lower than the top, it is pulled back up. So I do not clamp against the list length myself, only against a negative offset, which would otherwise happen if a single row were taller than the list.

The index is a `long` and may legitimately mean "nothing selected". The new method returns early when `dataList` is null, when `selectedPosition < 0`, or when `selectedPosition >= dataList.size()`. Only after that check does it cast to `int`, which is then safe because the value is below an `int` size. The null list case also covers the framework's no-argument constructor. After recreation the fields are unset, so there is nothing to scroll to, and the flag's default of false already skips the call. I assume the adapter's positions map one-to-one onto `dataList`, since it is built straight from that list. That is probably so, but it still has to be checked if the adapter ever gains headers.

Both posted runnables check `isAdded()` and `layoutManager != null` before touching anything. A user can tap close or press back before the posts run. After `dismiss()` the fragment is no longer added, and scrolling a detached view would be pointless. If the second pass cannot find the row view, for example because the list emptied out, it simply stops and leaves the first-pass position.

For the option, the existing four-argument `buildDialog` keeps its exact signature, so the caller's line still compiles. It delegates to a new five-argument overload with scrolling enabled. That means the existing caller gets the new behaviour without a change, which is what the task asks for. A caller wanting the old behaviour passes false. The private constructor gains the boolean. It is private, so no other code depends on its shape. I keep the listener parameter name `selectFrequencyItemPositionInterface` in the overloads as the public method already spells it.

Take an example with twenty rates and `selectedPosition` 15. Assume the list area is 600 px tall with 100 px rows. Today the dialog opens showing rows 0 to 5, and row 15 is off screen. With the change, the first pass anchors row 15 at the top. The second computes (600 - 100) / 2 = 250 and scrolls so row 15's top sits 250 px down, showing rows 13 to 17 with 15 in the middle. With the same list and `selectedPosition` 19, the requested offset would leave blank space below the last row. The layout manager pulls it back so row 19 sits at the bottom edge. With `selectedPosition` -1, or 20 on a twenty-item list, the method returns at the range check, and the list opens at row 0 exactly as today.

Nothing else in the flow changes. `onItemClicked` still dismisses first and then forwards the tapped position. The close control in `formatTitle` still only dismisses. `onStart` still sizes the window the same way. The call to the new method sits after `formatTitle()` in `onCreateView`, so `mRootView`, `termDepositRV` and `layoutManager` are all assigned by then.

Two comments need updating. The class header says `buildDialog` stores four values and `onCreateView` only builds the adapter, and both become incomplete. The no-argument constructor's doc lists what it leaves unset, and it should mention that scrolling stays off.

A test should pin down several things. With a selected index in the middle of a long list, the first visible position after layout is no longer 0 and the selected row is fully visible. With the flag false, the first visible position stays 0. With -1 and with an index equal to the list size, no scroll happens and no exception is thrown. Dismissing straight after showing, before the posts run, must not crash. An instrumented test with a fragment scenario and `findFirstCompletelyVisibleItemPosition` on the layout manager would cover these.

@@ -1,8 +1,10 @@
 /*
  * Presents the interest-rate list full screen in a dialog fragment with a title bar and a close
  * control, using SelectInterestRateAdapter for the rows. buildDialog stores the list, listener,
- * title and selected index in fields. onCreateView hands them to a new adapter that reports taps
- * back to this dialog, and onStart sizes and styles the window. When a row is tapped, the dialog
+ * title, selected index and whether to open scrolled to that index in fields. onCreateView hands
+ * them to a new adapter that reports taps back to this dialog and, unless the caller opted out,
+ * brings the selected row towards the middle of the list. onStart sizes and styles the window.
+ * When a row is tapped, the dialog
  * dismisses itself and forwards the position to the listener. Closing through the toolbar
  * dismisses the dialog without any callback, so the caller's selection is unchanged.
  */
@@ -44,21 +46,24 @@
     private SelectInterestRateAdapter adapter;
     private String title;
     private long selectedPosition;
+    private boolean scrollToSelection;
+    private LinearLayoutManager layoutManager;
 
 
 
     /**
      * This public no-argument constructor lets the fragment framework create the class. It leaves
-     * the list, listener, title and selection unset.
+     * the list, listener, title and selection unset, and does not scroll to any row.
      */
     public SelectInterestRateDialog(){}
 
     @SuppressLint("ValidFragment")
-    private SelectInterestRateDialog(List<InterestRate> dataList, SelectTermDepositItemPositionInterface selectTermDepositItemPositionInterface, String title, long selectedPosition){
+    private SelectInterestRateDialog(List<InterestRate> dataList, SelectTermDepositItemPositionInterface selectTermDepositItemPositionInterface, String title, long selectedPosition, boolean scrollToSelection){
         this.dataList = dataList;
         this.selectTermDepositItemPositionInterface=selectTermDepositItemPositionInterface;
         this.title = title;
         this.selectedPosition = selectedPosition;
+        this.scrollToSelection = scrollToSelection;
     }
 
 
@@ -68,7 +73,16 @@
      */
     public static SelectInterestRateDialog buildDialog(List<InterestRate> dataList, SelectTermDepositItemPositionInterface selectFrequencyItemPositionInterface, String title, long selectedPosition){
 
-        return new SelectInterestRateDialog(dataList,selectFrequencyItemPositionInterface, title, selectedPosition);
+        return buildDialog(dataList, selectFrequencyItemPositionInterface, title, selectedPosition, true);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether the list opens scrolled to the selected
+     * row. Passing false keeps the list at its first row.
+     */
+    public static SelectInterestRateDialog buildDialog(List<InterestRate> dataList, SelectTermDepositItemPositionInterface selectFrequencyItemPositionInterface, String title, long selectedPosition, boolean scrollToSelection){
+
+        return new SelectInterestRateDialog(dataList,selectFrequencyItemPositionInterface, title, selectedPosition, scrollToSelection);
     }
 
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -91,7 +105,8 @@
         mRootView = (RelativeLayout) inflater.inflate(R.layout.dialog_fragment_select_term_deposit, container, false);
 
         termDepositRV = mRootView.findViewById(R.id.term_deposit_rv);
-        termDepositRV.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        termDepositRV.setLayoutManager(layoutManager);
         // The dialog passes itself as the adapter's listener, so row taps reach onItemClicked here
         // before the caller's listener.
         adapter = new SelectInterestRateAdapter(dataList, R.layout.item_select_term_deposit, this, selectedPosition);
@@ -100,7 +115,51 @@
         // This call must come after mRootView is assigned, because formatTitle looks up the
         // toolbar views inside it.
         formatTitle();
+        if (scrollToSelection)
+            scrollToSelectedPosition();
         return mRootView;
+    }
+
+    /**
+     * Brings the selected row into view, as close to the middle of the list as the list allows.
+     * An index that is negative or outside the list leaves the list at its first row.
+     */
+    private void scrollToSelectedPosition(){
+        if (dataList == null || selectedPosition < 0 || selectedPosition >= dataList.size())
+            return;
+
+        final int position = (int) selectedPosition;
+
+        // Nothing is measured yet, so the first pass waits for layout and anchors the row at the
+        // top; the second pass uses the measured heights to centre it.
+        termDepositRV.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || layoutManager == null)
+                    return;
+                layoutManager.scrollToPositionWithOffset(position, 0);
+                termDepositRV.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        centerPosition(position);
+                    }
+                });
+            }
+        });
+    }
+
+    private void centerPosition(int position){
+        if (!isAdded() || layoutManager == null)
+            return;
+
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null)
+            return;
+
+        // Rows near either end cannot be fully centred; the layout manager pulls the list back so
+        // no empty space shows before the first row or after the last one.
+        int offset = (termDepositRV.getHeight() - row.getHeight()) / 2;
+        layoutManager.scrollToPositionWithOffset(position, Math.max(offset, 0));
     }
 
 
